The message-read request puts the token straight into the URL path. A token containing characters such as "/", "+", "=" or a space produces a broken or mis-routed URL, and marking the message read then fails. The token should reach the server intact, whatever characters it holds.

setMessageRead builds its URL by formatting the token and messageId into "Api-Index-readMessage-token-%s-messageId-%s.html" after DOMAIN. The token goes in exactly as given, with no escaping. Callers pass ConstantUtils.token, which is probably issued by the server and may be base64-like. Such a token can contain "/", "+" or "=". Take "a/b+c" with messageId 7. Today it gives "...readMessage-token-a/b+c-messageId-7.html". The "/" splits the page into a bogus directory, so the request hits the wrong path and the error listener fires. A plain token like "abc" works, which is why the problem stays hidden.

The fix is to percent-encode the token before it is formatted into the path. With the new code, "a/b+c" becomes "a%2Fb%2Bc". The server decodes that back to the original value, and "abc" stays exactly "abc". I use URLEncoder from the standard library with UTF-8 rather than hand-rolling an escape table. URLEncoder produces form encoding, so a space comes out as "+". In a path that "+" would be read as a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the token has already become "%2B" by then, so the replacement cannot touch it. messageId is an int formatted in decimal and needs no encoding.

On edge cases: a null token was formatted as the text "null" before, and URLEncoder would throw on null. I leave null untouched so that request behaves exactly as today. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. The fallback there uses the raw token, so nothing worse than today can happen. A "-" inside a token is not escaped by URLEncoder and stays ambiguous against the "-messageId-" separator. That is a property of the endpoint's URL scheme and is out of scope here. The method comment has to change, because it does not yet say that the token is encoded before it goes into the path.

A test should check that "abc" and 7 still give "Api-Index-readMessage-token-abc-messageId-7.html", that "a/b+c" gives "token-a%2Fb%2Bc", and that "a b" gives "token-a%20b". I also need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -11,6 +11,8 @@
 
 import com.android.volley.Response.Listener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.ixnozo.supervisor.android.application.ApplicationController;
@@ -65,13 +67,22 @@
 	 * Uses the request constructor without a parameter map, because both values go into the URL
 	 * path instead. For example, token "abc" and messageId 7 give DOMAIN followed by
 	 * "Api-Index-readMessage-token-abc-messageId-7.html", since %s prints the int in decimal.
+	 * The token is percent-encoded first, so "a/b+c" is sent as "a%2Fb%2Bc" and a space as "%20".
 	 */
 	public void setMessageRead(Listener<BaseResponse> listener, String token,
 			int messageId) {
+		String encodedToken = token;
+		if (token != null) {
+			try {
+				encodedToken = URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				encodedToken = token;
+			}
+		}
 		String url = String
 				.format(
 						DOMAIN + "Api-Index-readMessage-token-%s-messageId-%s.html",
-						token, messageId);
+						encodedToken, messageId);
 		VolleyJavaBeanRequest<BaseResponse> request = new VolleyJavaBeanRequest<BaseResponse>(
 				url, listener, mErrorListener, BaseResponse.class);
 		mApplicationController.addToRequestQueue(request, TAG);
